The checkable star image forgets whether it is checked whenever its screen is recreated. This happens on rotation, on a theme or locale change, and when the process is restored. Every view comes back unchecked, with the unchecked drawable showing, even though the user had checked it. The rating row built from these stars then shows no stars after a rotation.

The view should keep its checked state across recreation, the way the platform's own checkable widgets do. The restored state should show the matching drawable. Views created fresh must keep starting unchecked.

Today the view keeps its whole state in one field, mChecked, and mirrors it in the image by calling setImageDrawable with either mDrawableChecked or mDrawableUnchecked inside setChecked. Construction always ends unchecked. The field starts false, the setChecked(false) call in initialization is a no-op, and the unchecked drawable is set directly. The class does not take part in the view state mechanism at all. When an activity is recreated, the framework builds a new instance, calls the constructor, and then hands the old saved state to onRestoreInstanceState. ImageView has nothing of its own in there that would carry a checked flag, so the new instance stays unchecked.

That is the cause of the forgotten stars. RateView builds an array of these views, one per entry in STAR_IDS, and loops over them. So the stars carry ids, which is exactly the condition under which the framework saves and restores view state per id. The lost state is not an inherent limit of the hierarchy. It comes from this class never writing its flag into the state the framework already collects.

I follow the pattern the platform uses for CompoundButton. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also holds the checked flag. I override onRestoreInstanceState to unwrap it, pass the inner state back to the superclass, and then apply the flag. SavedState extends BaseSavedState, which a View subclass can refer to by its simple name. It writes the flag as an int and reads it back in the Parcel constructor. It also provides the CREATOR that Parcelable requires. This needs two new imports, android.os.Parcel and android.os.Parcelable.

I also considered letting RateView remember the rating and push it back into the stars. That would fix only that one caller. Any other layout that uses the view as a plain checkbox would still lose its state. It would also duplicate state the view already owns. Keeping the save and restore next to mChecked means every caller gets it for free, and RateView can still override the result later if it restores its own rating. A static field or a tag on the view would not survive process death, so a Parcel is the only real choice.

For the restore itself I call setChecked rather than assigning mChecked. After construction, setChecked is the single place where the flag and the drawable are kept in step, as the header comment promises. Going through it means a restored true both flips the field and swaps in mDrawableChecked. A restored false meets the early return in setChecked, because a freshly built view is already unchecked, so no redundant swap happens. I extend the comment in setChecked and the header comment to say that restoring goes through the same path.

There are edge cases. The restore method may receive a Parcelable that is not my SavedState. That can be an empty state, or a state saved by a hierarchy from before this class saved anything. In that case I hand it unchanged to super.onRestoreInstanceState and return, leaving the view unchecked as today. Unwrapping must call getSuperState before anything else, so that ImageView and View still get back whatever they saved. Views without an id, or with saving disabled, get no saved state from the framework. They simply behave as they do now, which is acceptable. If several rating rows with the same star ids sat in one hierarchy, their saved states would collide by id. That is a general property of id-based saving and probably not the case today, but it would still have to be checked wherever RateView is reused.

Two examples show the difference. Say the user has checked the first three of five stars and rotates the device. Under the present code all five new views end with mChecked false and mDrawableUnchecked shown, so the row reads as zero. Under the new code the first three receive a SavedState with checked true. setChecked(true) sets mChecked and shows mDrawableChecked, so the row reads three again. The last two receive checked false and stay unchanged. A view created for the first time, with no state to restore, still ends in initialization with mChecked false and the unchecked drawable, exactly as before.

Nothing callers rely on changes. The constructors, setChecked, isChecked and toggle keep their signatures and behaviour. The size handling in setAttrValues is untouched, and the drawables are not part of the saved state, because they come from XML attributes again on every construction. The only difference a caller can notice is that a view with an id now comes back in the state it was left in after recreation.

A test should pin down a Parcel round trip. Write a SavedState with checked true, read it back through CREATOR, and check that the flag is still true. Then do the same for false. A view-level test should give the view an id, check it, call saveHierarchyState into a SparseArray, and restore that into a fresh instance with the same id. It should then assert that isChecked is true and that getDrawable returns the checked drawable. A third case should restore a plain empty state and confirm the view stays unchecked without throwing.

@@ -1,12 +1,15 @@
 /*
  * An ImageView that implements Checkable by swapping between a checked and an unchecked drawable
- * read from XML attributes; toggle and setChecked both go through one state-change path.
+ * read from XML attributes; toggle, setChecked and restoring saved state all go through one
+ * state-change path, so the checked state survives recreation of the view.
  */
 package com.allania.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -68,6 +71,7 @@
     @Override
     public void setChecked (boolean checked) {
         // Setting the current state again returns early, so no redundant drawable swap happens.
+        // Restoring saved state also comes through here, so the drawable follows the restored flag.
         if (checked != mChecked) {
             mChecked = checked;
             setImageDrawable(checked ? mDrawableChecked : mDrawableUnchecked);
@@ -84,4 +88,55 @@
         setChecked(!mChecked);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState () {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState (Parcelable state) {
+        // State not written by this class is passed on untouched and leaves the view unchecked.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState (Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState (Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel (Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel (Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray (int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
